The export-certificate service spells its payment and review states as bare strings scattered through the class. "0" and "1" are written when an application is created. "1" locks the video. "2" means paid in two places and rejected in two others. Nothing in the code says which number means what, and the list labels, the edit flag and the video lock each repeat the comparisons separately. I want each state defined once with a readable meaning and the checks expressed in those terms. Every status label, flag and error must stay exactly as it is today.

Today the class stores and reads two state columns of an application as raw string codes. When post creates an application it sets the review state to "0" and the payment state to "1". editvod refuses to replace a video when the review state equals "1". In toRest, the edit flag is true when the payment state is not "2" or the review state is "2". getReviewStateLabel compares the payment state with "2" and the review state with "1" and then "2", mapping them to 待缴费, 已通过, 未通过 and 待审核.

Some meanings can only be worked out by reading several places together. In the payment column "1" means unpaid and "2" means paid. In the review column "0" is pending, "1" is approved and "2" is rejected. The same literal "2" means paid in one column and rejected in the other, sometimes in a single expression. The edit-flag line is the worst case. It reads as two unrelated "2" tests, and only the Chinese comment above it shows that one means "not yet paid" and the other means "rejected". A reader has to hold that mapping in their head, and anyone who adds a new rule has to copy the same literals again.

The root of the duplication is that there is no single place naming these codes. I will define them once as private constants near SHORT_NAME and BUSINESS_TABLE. There will be pending, approved and rejected for the review column, and unpaid and paid for the payment column. I will also add three small predicates, isPaid, isApproved and isRejected, that take the application and compare the relevant column with the right constant. The question asked everywhere is "is this application paid", "approved" or "rejected", so the predicates let each call site say that directly rather than spelling out which getter and which code.

The constants stay private on purpose. SHORT_NAME is public because other code may refer to the charging-item short name, but nothing outside this service uses these codes through it. The controller only calls getList, post, getPrice, countryList, editvod and validateBusiness and reads their responses. Keeping them private avoids creating an API that would then have to be maintained. I also considered an enum. However, the entity stores the states as strings, and the values written by post have to stay exactly "0" and "1" because the stored data and the back office depend on them. An enum would need conversion in both directions for no gain in a class of this size, so plain string constants fit the code best.

The predicates are written as constant.equals(po.getX()), matching the current "2".equals(...) form. That keeps null handling identical. A null payment state still counts as not paid, and a null review state is neither approved nor rejected. This matters for rows that may have been written by older code or by the back office without one of the columns set. The predicates are static because they use no instance state. In every place they are called, po is non-null. editvod checks for null before the approval test, and toRest and getReviewStateLabel are only reached with rows from findList.

The call sites then read as follows. post sets REVIEW_STATE_PENDING and PAYMENT_STATE_UNPAID, which are still "0" and "1", so inserted rows are the same. editvod locks the video when isApproved(po) is true. The edit flag becomes !isPaid(po) || isRejected(po), which states the rule from the comment above it. getReviewStateLabel keeps its order of checks: unpaid first, then approved, then rejected, with pending as the fallback. Its existing comment stays true, so it remains.

One comment does become inaccurate. The note in editvod currently says that only review state "1" locks the video. I will reword it to say that only an approved review locks the video, and that pending or rejected applications may still replace it whether paid or not. That wording names the meaning rather than the code, so it stays correct if the code ever changes.

Here are two examples. Take an application with payment state "2" and review state "2". Today the label checks "2" against the payment state (paid, so it continues), then "1" against the review state (no), then "2" against the review state (yes), giving 未通过. The edit flag is false || true, which is true. With the predicates, isPaid is true, isApproved false and isRejected true, so the label is 未通过 and the edit flag is still true. editvod accepts a new video both before and after because the review state is not "1".

Now take a freshly posted application with payment state "1" and review state "0". Today and afterwards the label is 待缴费, since the payment state is not "2", and the edit flag is true. Then take an unpaid row whose review state was set to "1" by some other path. The label is still 待缴费 because the unpaid check comes first, but editvod rejects it with "出口证书申请已审核通过，不能修改视频" in both versions, because the lock depends only on the review state.

Nothing observable changes. The same codes are written, the same conditions are evaluated in the same order, and the same messages and labels are returned. getList still produces RestDogPedigreeCertifiedExport rows with identical reviewState, editFlag and reviewStateCode values, and post still returns whatever addCart returns. The checks on the form fields, the member and the dog stay as they are. Only the way the state codes are spelled changes.

A test should fix the label and edit flag for all six combinations of payment state "1"/"2" and review state "0"/"1"/"2", plus a row with a null payment state. That row should be labelled 待缴费 and be editable. A second test should check that editvod rejects an approved application and accepts a pending or rejected one, paid or unpaid. A third should check that post still inserts review state "0" and payment state "1", so the stored format is unchanged.

Other duplication exists. The ownership check in getPrice mirrors the one in checkDog, and post repeats trim-and-blank checks for three fields. However, getPrice uses a different message for a missing dog than checkDog does, so merging them would change an error text. I will leave those alone and keep this change to the state codes.

@@ -63,6 +63,28 @@
      */
     private static final String BUSINESS_TABLE = "dog_pedigree_certified_export";
 
+    /**
+     * 审核状态：待审核
+     */
+    private static final String REVIEW_STATE_PENDING = "0";
+    /**
+     * 审核状态：已通过
+     */
+    private static final String REVIEW_STATE_APPROVED = "1";
+    /**
+     * 审核状态：未通过
+     */
+    private static final String REVIEW_STATE_REJECTED = "2";
+
+    /**
+     * 缴费状态：未缴费
+     */
+    private static final String PAYMENT_STATE_UNPAID = "1";
+    /**
+     * 缴费状态：已缴费
+     */
+    private static final String PAYMENT_STATE_PAID = "2";
+
     @Autowired
     private DogPedigreeCertifiedExportDao dogPedigreeCertifiedExportDao;
     @Autowired
@@ -136,8 +158,8 @@
         po.setExportCountry(exportCountry);
         po.setExporter(exporter);
         po.setExportDestination(exportDestination);
-        po.setReviewState("0");
-        po.setPaymentState("1");
+        po.setReviewState(REVIEW_STATE_PENDING);
+        po.setPaymentState(PAYMENT_STATE_UNPAID);
         po.setPaymentMemberCode(member.getMemberCode());
         po.setChargingItemId(item.getId());
         po.setPrice(item.getPrice());
@@ -209,9 +231,9 @@
                 && !StringUtils.equals(memberCode, po.getPaymentMemberCode()))) {
             throw new ZAException(1001, "出口证书申请不存在");
         }
-        // Only review state "1" locks the video. Pending or rejected applications, paid or not,
+        // Only an approved review locks the video. Pending or rejected applications, paid or not,
         // may replace it.
-        if ("1".equals(po.getReviewState())) {
+        if (isApproved(po)) {
             throw new ZAException(1001, "出口证书申请已审核通过，不能修改视频");
         }
         // The submitted vodName is stored as the video URL, replacing any earlier one.
@@ -287,7 +309,7 @@
         // One DNA-archive lookup per row, by the application's dog id.
         vo.setDogDnaArchiveFlag(dogDnaArchiveDao.getByDogId(po.getDogId()) != null);
         // 待缴费或未通过的申请可修改
-        vo.setEditFlag(!"2".equals(po.getPaymentState()) || "2".equals(po.getReviewState()));
+        vo.setEditFlag(!isPaid(po) || isRejected(po));
         // 退费状态
         String refundState = StringUtils.isBlank(po.getRunningNumber()) ? null
                 : paymentOrderService.getRefundStateByBusinessIdAOrderCode(po.getId(), po.getRunningNumber());
@@ -299,13 +321,13 @@
     private String getReviewStateLabel(DogPedigreeCertifiedExport po) {
         // Same order as the frozen-semen labels but without an awaiting-collection state. Unpaid
         // wins, then approved, then rejected, otherwise pending.
-        if (!"2".equals(po.getPaymentState())) {
+        if (!isPaid(po)) {
             return "待缴费";
         }
-        if ("1".equals(po.getReviewState())) {
+        if (isApproved(po)) {
             return "已通过";
         }
-        if ("2".equals(po.getReviewState())) {
+        if (isRejected(po)) {
             return "未通过";
         }
         return "待审核";
@@ -320,4 +342,25 @@
         return item;
     }
 
+    /**
+     * 是否已缴费
+     */
+    private static boolean isPaid(DogPedigreeCertifiedExport po) {
+        return PAYMENT_STATE_PAID.equals(po.getPaymentState());
+    }
+
+    /**
+     * 是否审核通过
+     */
+    private static boolean isApproved(DogPedigreeCertifiedExport po) {
+        return REVIEW_STATE_APPROVED.equals(po.getReviewState());
+    }
+
+    /**
+     * 是否审核未通过
+     */
+    private static boolean isRejected(DogPedigreeCertifiedExport po) {
+        return REVIEW_STATE_REJECTED.equals(po.getReviewState());
+    }
+
 }
